The duration on a sent voice message is misleading. The clip length is cut down to whole seconds, so a clip of almost two seconds reads 1″ and one just under a second reads 0″, as if nothing had been recorded. Clips of a minute or more appear as a bare count such as 75″, which the reader has to convert.

Show the length rounded to the nearest second, never below 1″, and as minutes and seconds from one minute on, like 1′15″. The bubble's width should follow the length shown, within today's narrowest and widest sizes.

At bind time the row takes the "dur" value out of the parsed attachment, divides it by 1000 as an integer, and uses the result twice: once with a ″ mark appended as the label, and once to choose the bubble width. The division is the root of the first complaint. It always discards the remainder, and the comment above it says so outright: 1999 gives 1 and 999 gives 0.

The second complaint comes from the label having only one form. Whatever the number of seconds, it is printed followed by the seconds mark. That is fine for 12″ but poor for 75″ or 130″, where people think in minutes. The width code already treats a minute as a turning point, since that is where the bubble stops growing, so a minute is also the natural place for the label to change form.

I want a single rounded length that feeds both the label and the width. Rounding only the label would be the smaller change, but then a clip of 1999 ms would read 2″ inside a bubble sized for one second. The two are meant to express the same thing, so they should start from the same number.

For the rounding I keep the integer division and add one second when the remainder is 500 or more. Adding 500 before dividing is shorter, yet it can overflow for values near the top of the int range, and going through a float loses precision for large values. Neither matters for a realistic voice clip, but the remainder test is just as easy to read and has no such corner. Rounding up always was another candidate; I reject it because a clip of 1001 ms would then claim two seconds.

The result is held to at least one second. A very short recording is still a recording, and 0″ suggests a failed one. This also covers a stored duration of exactly zero, which will read 1″ instead of 0″. I accept that, because the row has no better information and a bubble that can be tapped should not announce that it is empty.

Some values make the effect concrete. With 1999 ms the present code shows 1″ at 64 dp; the new code shows 2″ at 68.52 dp. With 999 ms the present code shows 0″, and the width formula with zero seconds yields 64 dp; the new code shows 1″, also at 64 dp. With 1400 ms both give 1″ at 64 dp, so a clip whose remainder is under half a second and which lasts between one second and a minute looks exactly as before.

The minute boundary needs more care. A clip of 75000 ms reads 75″ now and will read 1′15″, with the width at 200 dp in both cases. A clip of 59600 ms reads 59″ now at 197.34 dp; it rounds to 60, so it will read 1′00″ at 200 dp. Because rounding happens before the form is chosen, the label can never show 60″. The seconds part is padded to two digits, so 65 seconds becomes 1′05″ and cannot be misread as 1′50″ with a digit missing. I leave out hours: a clip that long would simply show a large minute count.

The padded form goes through String.format with Locale.ROOT. Under a minute the label is a plain concatenation, which always yields ASCII digits, while formatting with the device locale could produce other digits in some languages. Fixing the locale keeps both forms in the same digits. Since setText then receives a finished string from a helper and no longer a concatenation, the SetTextI18n suppression on convert has nothing left to silence, so it goes along with its import.

The width rule itself stays: 64 dp for one second, 64 plus 2.26 per second up to a minute, 200 dp beyond. Only the seconds that go into it change. I give the numbers names next to the fields and put the rule into a small function returning dp. The separate handling of one second has to survive, because the formula alone would give 66.26 dp there and quietly widen the shortest bubbles. One detail to check is dpToPx: today it receives an int for the two fixed widths and a float for the middle range, and from now on it always receives a float. It probably treats both alike, but a glance at its signature is worthwhile.

The three calculations become static, package-private functions that take and return plain values. Leaving them inline in convert would work just as well on screen, but then any check of the rounding needs a binding, a context and a message. As plain functions they can be exercised by an ordinary unit test, and convert is left to state what goes where.

Nothing changes for the callers. The message adapter constructs this item with just its listener, and the click hub goes through convertClick; both signatures stay, and the click listener on the container keeps working from the same parsed attachment. The comment at the top of the file says the item binds the same way as the received form. The received row probably still cuts its seconds down, so that sentence has to be loosened, and giving that row the same label would be a sensible follow-up, though it is outside this task.

A test should pin the edges and not the middle. For rounding: 0, 499 and 999 give 1, 1499 gives 1, 1500 gives 2, and 59499 and 59500 fall on either side of the minute. For the label: 1, 59, 60, 65 and 130 seconds give 1″, 59″, 1′00″, 1′05″ and 2′10″. For the width: 64 at one second, about 68.52 at two, and 200 at 60 and at anything above it.

@@ -1,13 +1,14 @@
 /*
- * Binds a voice message the user sent to its list row, the same way as the received form but with
- * its own layout and a default view type of 5. Each bind sets the time, the sender's avatar, the
- * duration label and a width scaled to the clip length. The click lambda keeps the parsed
+ * Binds a voice message the user sent to its list row, much as the received form does but with its
+ * own layout, its own duration label and a default view type of 5. Each bind sets the time, the
+ * sender's avatar, the duration label and a width scaled to the clip length. The length is rounded
+ * to whole seconds, at least one, and reads as minutes and seconds from a minute on; the label and
+ * the width both follow that number. The click lambda keeps the parsed
  * attachment: it reports onAction while the audio view's animation has started, and otherwise
  * passes the clip url to onPlayAudio.
  */
 package app.chat2;
 
-import android.annotation.SuppressLint;
 import android.view.animation.Animation;
 
 import cm.zd.la.R;
@@ -22,8 +23,18 @@
 import app.chat.UiUtilsKt;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
+
 public final class SendAudioItem extends BaseBindingMultiProvider<ChatItemAudioSendBinding, IMMessage>
 {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// Bubble width in dp: the narrowest, the growth per second, and the cap from one minute on
+	private static final float MIN_WIDTH_DP = 64;
+	private static final float WIDTH_STEP_DP = 2.26f;
+	private static final float MAX_WIDTH_DP = 200;
+
 	private final MessageListAdapter.OnMessageActionListener listener;
 	private final int itemViewType;
 
@@ -40,7 +51,6 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public void convert(ChatItemAudioSendBinding binding, IMMessage item)
 	{
 		binding.time.setText(ChatUtilsKt.formatDate$default(item.getTime(), null, 1));
@@ -56,27 +66,11 @@
 		}
 
 		var data = JsonParser.parseString(item.getAttachStr()).getAsJsonObject();
-		// Truncating division means 1999 gives 1 and 999 gives 0, so a sub-second clip shows 0″.
-		int second = data.get("dur").getAsInt() / 1000;
-		binding.duration.setText(second + "″");
+		int second = clipSeconds(data.get("dur").getAsInt());
+		binding.duration.setText(durationLabel(second));
 
-		// The bubble grows with the clip length, capped from one minute on
-		int width;
-		// Exactly one second is pinned to 64 dp; 0 seconds also reaches 64 dp through the formula
-		// below, and 2 seconds gives 68.52 dp.
-		if (second == 1)
-		{
-			width = UiUtilsKt.dpToPx(getContext(), 64);
-		}
-		else if (second < 60)
-		{
-			width = UiUtilsKt.dpToPx(getContext(), 64 + 2.26f * second);
-		}
-		else
-		{
-			width = UiUtilsKt.dpToPx(getContext(), 200);
-		}
-		binding.container.getLayoutParams().width = width;
+		// The width follows the same rounded length as the label, so the two always agree
+		binding.container.getLayoutParams().width = UiUtilsKt.dpToPx(getContext(), bubbleWidthDp(second));
 		binding.container.setOnClickListener(v ->
 		{
 			Animation animation = binding.audio.getAnimation();
@@ -98,6 +92,37 @@
 		return itemViewType;
 	}
 
+	/** Clip length rounded to the nearest whole second; no clip counts as shorter than one second. */
+	static int clipSeconds(int millis)
+	{
+		int seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2)
+		{
+			seconds++;
+		}
+		return Math.max(seconds, 1);
+	}
+
+	/** Label for a clip length: 5″ below a minute, 1′05″ from a minute on. */
+	static String durationLabel(int seconds)
+	{
+		if (seconds < SECONDS_PER_MINUTE)
+		{
+			return seconds + "″";
+		}
+		return String.format(Locale.ROOT, "%d′%02d″", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/** Bubble width in dp: one second is pinned to the narrowest, two give 68.52, a minute or more the widest. */
+	static float bubbleWidthDp(int seconds)
+	{
+		if (seconds <= 1)
+		{
+			return MIN_WIDTH_DP;
+		}
+		return seconds < SECONDS_PER_MINUTE ? MIN_WIDTH_DP + WIDTH_STEP_DP * seconds : MAX_WIDTH_DP;
+	}
+
 	/** The click hub's form of the bubble's tap (app.chat2.ClickHandler kinds 0 and 1): runs the same click as the bubble itself. */
 	public static void convertClick(ChatItemAudioSendBinding binding, SendAudioItem item, GiftSender sender, android.view.View view)
 	{
